FaultInjector reports whether time moved back, stood still or moved forward, and hands out the current date, but it always takes the time from the machine itself. The backward case therefore shows up only if the system clock happens to be set back at the right instant, and whether time stands still or moves on is down to luck. Whoever creates an injector should be able to supply the time source that all clock reports and the current date follow. Injectors created as they are today must keep following system time, with the same messages.

The clock reports are the part of this class that does not live up to its name. Each reportClockSkew variant takes a start value from System.currentTimeMillis(), compares a second read with it, and, if that read is not lower, compares a third. The messages promise three outcomes, but the caller has no say in which one appears. A class that is meant to inject faults can only wait for a clock fault to happen.

The cause is that the source of time is hard-wired. All five variants call the static System.currentTimeMillis() directly, and currentDate builds its result with new Date(), which takes the same system time. Nothing a caller passes in or sets up reaches any of these reads. The comment in reportClockSkew works through a start of 5000 and a second read of 4999, yet no caller can produce that pair on purpose.

I want the injector to hold a clock and to read time only through it. java.time.Clock fits: it is in the standard library, its millis() method gives the same kind of long that these lines already compare, and it has ready-made fixed and offset forms. A LongSupplier would also work, but it says less about what it supplies, and callers would have to build even the simple fixed case by hand.

Passing a clock to each report method instead would be the more local option. It would mean a second signature for every variant and another for currentDate, and a caller could easily feed one clock to a report and forget it for the date. Fixing the clock at construction keeps all six methods on one timeline and leaves their signatures alone. I also prefer a final field to a setter, because a clock swapped halfway through a report would make the three reads meaningless.

Existing callers create the injector without arguments, relying on the implicit constructor. Once I declare a constructor that takes a Clock, the implicit one disappears, so I have to write the no-argument one out. It delegates with Clock.systemUTC(), whose millis() gives the current system time in milliseconds, just as System.currentTimeMillis() does. The UTC zone makes no difference, since only milliseconds are read and Date carries no zone of its own.

Take a clock fixed at 5000. Under the present lines there is nowhere to put it, and reportClockSkew prints the standstill or the forward message depending on whether a millisecond ticks over between reads. Under the new lines start is 5000, the second read of 5000 is not lower, the third equals start, and the output is always "Time stood still!". On the same injector, currentDate().getTime() gives 5000.

Now take a clock scripted to answer 5000 and then 4999. The first condition holds after two reads, so "Time travelling, woo hoo!" is printed and the third read never happens. Today the same result needs the machine's clock to be set back between two adjacent statements. With answers of 5000, 5000 and 5001, the first condition fails, the equality fails as well, and the report ends in "Ok, time still moving forward".

It is tempting to store the second read in a local variable and compare it twice, but I leave the separate reads in place. The comment describes them, and the outcome for a pair such as 5000 then 4000 depends on them: the second read is not lower than a start of 5000, the third is not equal to it, and the forward message appears. That is a little odd, but it is what happens today, and changing it is a separate question from choosing the clock. Anyone scripting a clock needs to know how many reads a report makes, so I add a short description to reportClockSkew that says up to three.

All five variants have to change together. The header comment says that variants sharing a base name differ only in suffix, and that would become false if reportClockSkew followed the supplied clock while reportClockSkewFour still asked the system. currentDate belongs with them for a similar reason: an injector whose reports live at 5000 while its date shows the real day would be confusing. It still returns a newly built Date on every call, so callers can alter the result freely.

The header comment also says that the class declares no fields and that the order of calls therefore does not matter. The first half stops being true, and the second needs a qualification. The injector itself still remembers nothing between calls, but a scripted clock may count its reads, and then an earlier report uses up answers that a later one would have received. I rewrite that passage to say so, and currentDate's description now refers to the injector's clock.

The constructor takes the clock as it comes. The injector does not copy, wrap or synchronise it, so a clock that misbehaves on purpose reaches the reports unaltered, which is the whole point. If a supplied clock throws from millis(), the exception passes straight through the report, and that may even be a useful fault to stage. The constructor's description says which methods the clock affects, so nobody expects it to influence the failures, greetings or loops.

A test should capture standard output and run each of the five variants against three clocks: one fixed at 5000, one answering 5000 then 4999, and one answering 5000, 5000, 5001, expecting the standstill, time-travel and forward messages in turn. Running all five guards against one variant being left on the system clock. A further check should pin currentDate to the fixed instant, and another should build the injector without arguments and confirm that currentDate falls between two System.currentTimeMillis() reads taken around the call.

@@ -1,15 +1,37 @@
 /*
  * Offers several instance methods that unconditionally fail by throwing a RuntimeException
  * wrapping a checked Exception, next to greeting printers, effect-free loops, a current-time
- * accessor and clock-comparison reporters. The class declares no fields, so nothing links one call
- * to the next and the order of calls does not matter. Variants that share a base name differ only
- * in suffix, not in behaviour.
+ * accessor and clock-comparison reporters. The only field is the clock that the time methods read,
+ * fixed at construction. The object itself remembers nothing between calls, so their order matters
+ * only with a supplied clock whose answers depend on how often it has been read. Variants that
+ * share a base name differ only in suffix, not in behaviour.
  */
 package cn.evvoza.plugin.demo8;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FaultInjector {
+
+    private final Clock clock;
+
+    /**
+     * Builds an injector whose time methods follow the system clock.
+     */
+    public FaultInjector() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Builds an injector whose time methods read the given clock, so that a caller can stage a
+     * clock that stands still, steps back or runs forward. Only currentDate and the
+     * reportClockSkew variants use it; the failures, greetings and loops are unaffected.
+     *
+     * @param clock the clock to read; its zone plays no part, since only milliseconds are taken
+     */
+    public FaultInjector(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello followed by a newline; the args array is never touched, so any value, including
@@ -44,14 +66,19 @@
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
+    /**
+     * Reads this injector's clock up to three times and prints whether it moved back, stood still
+     * or moved forward. A clock that steps back between the first two reads brings out the
+     * time-travel message, a fixed clock the standstill message.
+     */
     public void reportClockSkew() {
-        final long start = System.currentTimeMillis();
+        final long start = clock.millis();
         // Three separate clock reads decide the branch. With start 5000, a second read of 4999
         // prints the time-travel message; reads of 5000 then 5000 print the standstill message;
         // any other pair ends in the forward message.
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,10 +86,10 @@
     }
 
     public void reportClockSkewAgain() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,10 +105,10 @@
     }
 
     public void reportClockSkewTwo() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,10 +116,10 @@
     }
 
     public void reportClockSkewThree() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,15 +139,15 @@
     }
 
     /**
-     * Returns a newly built Date stamped with the current time.
+     * Returns a newly built Date stamped with the current time of this injector's clock.
      */
-    public Date currentDate() { return (new Date()); }
+    public Date currentDate() { return (new Date(clock.millis())); }
 
     public void reportClockSkewFour() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
